The palette builds every colour token from a bare number, and several numbers are typed out again for each token that shares them: the white value alone appears for white, onAccent, accentWhite and borderWhite. Nothing records which ARGB value a token came from. So a screen that wants a translucent variant has to convert the token and change its opacity itself, as the call screen does with primary at a quarter opacity. I want each palette colour's ARGB value defined once and readable by screens, and a way to get a palette colour at a chosen opacity from the palette itself.

Every token in ColorTokens is a static long produced by ColorKt.d from a literal. Some are set at the declaration, such as primary, onAccent, recordingColor, badgeContainer and fieldBackground. The rest are assigned in the static block. The same literal is repeated across tokens. 4294967295L feeds white, onAccent, accentWhite and borderWhite. 4294198070L feeds recordingColor and badgeContainer. 4283599041L feeds surface and fieldBackground. The Javadoc over onAccent already points out two of these pairings. Changing one of these colours today means finding every copy of its number, and the only link between the copies is that the digits match.

The second gap is opacity. The class hands out only the results of ColorKt.d, and nothing here says what those longs contain beyond being what ColorKt.d returns. So no caller can derive a translucent variant from the palette's own data. The call screen probably works around this by wrapping primary in a Compose Color and copying it with alpha 0.25f. That keeps the opacity rule at the call site, not in the palette.

I will add one public ARGB constant per distinct literal that feeds a named token: primaryArgb, surfaceArgb, whiteArgb, dividerArgb, onlineIndicatorArgb, screenBackgroundArgb, cardBackgroundArgb, accentPinkArgb, mutedGrayArgb, bubbleSelfTintArgb, warningYellowArgb and recordingArgb. Tokens that share a literal share a constant, so accentWhite, borderWhite and onAccent read whiteArgb, and badgeContainer reads recordingArgb. Every token is then built as ColorKt.d of its constant. ColorKt.d receives exactly the long it receives today, so every token keeps its current value. All of the call sites in the program keep compiling unchanged: primary, accent, Primary, progressColor, surface, white, onAccent, warningYellow and bubbleSelfTint are untouched as names and values. The Javadoc over onAccent changes to name the shared constants, not "the same literal".

I am leaving the bare ColorKt.d calls in the static block whose results are discarded exactly as they are, literals included. They feed no named token, so they need no ARGB constant. Dropping or reordering them is not part of this work. I considered giving those discarded entries names too, but nothing in the class says what they are for, so inventing roles for them would be guesswork.

For opacity I will add withAlpha(long argb, float alpha), which takes one of the ARGB constants. It clamps alpha to the range 0 to 1 and scales it to 0..255 with Math.round. It places that byte in the top eight bits over the low 24 bits of argb, and passes the result through ColorKt.d, the same way every token is built. Working on the raw ARGB value, not on a token, is deliberate: the ARGB layout is the only format this class controls. Decoding ColorKt.d's result would rest on knowledge this class does not have. I also prefer a plain function over precomputed translucent tokens, because the opacities screens want are not fixed.

Here are examples with concrete values. primaryArgb is 4280986606L, which is 0xFF2AABEE. Today primary is ColorKt.d(4280986606L), and afterwards it is ColorKt.d(primaryArgb), the same argument. withAlpha(primaryArgb, 0.25f) rounds 63.75 to 64 (0x40) and builds 0x402AABEE, which is 1076538350L, before ColorKt.d. withAlpha(whiteArgb, 1.0f) rebuilds 0xFFFFFFFF, the white literal itself. withAlpha(whiteArgb, 0.0f) yields 0x00FFFFFF. For the edge cases, an alpha above 1 or below 0 is clamped. A NaN alpha survives the min and max but Math.round turns it into 0, so the result is fully transparent rather than garbage. The mask keeps any stray high bits of argb from leaking into the result.

A test should check three things. Each named token equals ColorKt.d of its ARGB constant, which pins that the tokens keep their values. withAlpha with 1.0f on any constant equals the matching token. withAlpha(primaryArgb, 0.25f) equals ColorKt.d(1076538350L). Moving the call screen over to withAlpha belongs to that screen's own change, not to the palette.

@@ -7,7 +7,21 @@
 import s1.ColorKt;
 
 public abstract class ColorTokens {
-    public static final long primary = ColorKt.d(4280986606L);
+    // Source ARGB value of each palette colour; a literal shared by several tokens appears once.
+    public static final long primaryArgb = 4280986606L;
+    public static final long surfaceArgb = 4283599041L;
+    public static final long whiteArgb = 4294967295L;
+    public static final long dividerArgb = 4279639082L;
+    public static final long onlineIndicatorArgb = 4281029240L;
+    public static final long screenBackgroundArgb = 4280364606L;
+    public static final long cardBackgroundArgb = 4281087560L;
+    public static final long accentPinkArgb = 4292014591L;
+    public static final long mutedGrayArgb = 4292929002L;
+    public static final long bubbleSelfTintArgb = 4283412046L;
+    public static final long warningYellowArgb = 4293212469L;
+    public static final long recordingArgb = 4294198070L;
+
+    public static final long primary = ColorKt.d(primaryArgb);
     public static final long surface;
     public static final long white;
     public static final long divider;
@@ -23,38 +37,48 @@
     // The same palette entries under the names the chat screens read them by.
     public static final long accent = primary, Primary = primary, PRIMARY = primary, progressColor = primary;
     /**
-     * recordingColor and badgeContainer are built from the same literal, as are fieldBackground
-     * and the surface token, yet each comes from its own ColorKt.d call.
+     * recordingColor and badgeContainer are built from recordingArgb, as are fieldBackground
+     * and the surface token from surfaceArgb, yet each comes from its own ColorKt.d call.
      */
-    public static final long onAccent = ColorKt.d(4294967295L), recordingColor = ColorKt.d(4294198070L);
-    public static final long badgeContainer = ColorKt.d(4294198070L), fieldBackground = ColorKt.d(4283599041L);
+    public static final long onAccent = ColorKt.d(whiteArgb), recordingColor = ColorKt.d(recordingArgb);
+    public static final long badgeContainer = ColorKt.d(recordingArgb), fieldBackground = ColorKt.d(surfaceArgb);
 
     // Some palette entries are built but their results are discarded.
     static {
         ColorKt.d(4280191939L);
-        surface = ColorKt.d(4283599041L);
-        white = ColorKt.d(4294967295L);
+        surface = ColorKt.d(surfaceArgb);
+        white = ColorKt.d(whiteArgb);
         ColorKt.d(4279705899L);
         ColorKt.d(4280167482L);
-        divider = ColorKt.d(4279639082L);
-        onlineIndicator = ColorKt.d(4281029240L);
-        screenBackground = ColorKt.d(4280364606L);
-        cardBackground = ColorKt.d(4281087560L);
+        divider = ColorKt.d(dividerArgb);
+        onlineIndicator = ColorKt.d(onlineIndicatorArgb);
+        screenBackground = ColorKt.d(screenBackgroundArgb);
+        cardBackground = ColorKt.d(cardBackgroundArgb);
         ColorKt.d(4294967295L);
         ColorKt.d(4287341752L);
         ColorKt.d(4293651952L);
         ColorKt.d(4294967295L);
-        accentWhite = ColorKt.d(4294967295L);
-        accentPink = ColorKt.d(4292014591L);
-        borderWhite = ColorKt.d(4294967295L);
-        mutedGray = ColorKt.d(4292929002L);
+        accentWhite = ColorKt.d(whiteArgb);
+        accentPink = ColorKt.d(accentPinkArgb);
+        borderWhite = ColorKt.d(whiteArgb);
+        mutedGray = ColorKt.d(mutedGrayArgb);
         ColorKt.d(4278190080L);
         ColorKt.d(4285298045L);
         ColorKt.d(4283412046L);
         // Every ChatColors stores this value as its onlineIndicator, whatever colours the caller
         // passes.
-        bubbleSelfTint = ColorKt.d(4283412046L);
-        warningYellow = ColorKt.d(4293212469L);
+        bubbleSelfTint = ColorKt.d(bubbleSelfTintArgb);
+        warningYellow = ColorKt.d(warningYellowArgb);
+    }
+
+    /**
+     * Builds a token from one of the ARGB values above with its alpha channel replaced, so a
+     * translucent variant needs no literal of its own. alpha is clamped to 0..1.
+     */
+    public static final long withAlpha(long argb, float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        long a = Math.round(clamped * 255.0F);
+        return ColorKt.d((a << 24) | (argb & 0xFFFFFFL));
     }
 
     public static final long getPrimary() {
